Event data definitions from b_event_data_def are read only once, when the service starts. If an operator adds, changes or removes a definition, events keep being written with the old event numbers and DATAn columns until the whole service is restarted. Please make it possible to reload these definitions while running, without readers ever seeing a half-loaded set, and keep the old set if the reload fails.

Right now readEventDataDef is private and runs only from init. It puts every row straight into gEventDataDef. Calling it a second time would not work well. Rows removed from the table would stay in the map. While the loop runs, ProcessEventThread could be reading through getBEventDataDef and getEventNo, so it would see a mix of old and new entries. A failure part way through would leave that mix in place. So the loading step itself has to change before a public reload can be safe.

My plan is to build the definitions into a local HashMap and assign it to gEventDataDef only after the result set has been read to the end. I also mark the field volatile so the event thread sees the new reference. Readers look up through the field on each call, so they get either the whole old map or the whole new one. The public reloadEventDataDef just calls readEventDataDef and turns its SQLException into false, the same way init handles failures. One alternative is to lock the map during the reload. That would slow down the event thread and add synchronization that this class does not use anywhere else. A second alternative is to clear the map and refill it, but that has the same window in which the map is half filled.

I need to keep the first load behaving as it does today. Today, if init's read fails after a few rows, those rows stay in gEventDataDef. So in the catch I install the partial map only when gEventDataDef is still empty. On the first load that gives the same result as before. On a later reload the working definitions stay in place. Duplicate item_no rows still end with the last row read, as before. One remaining edge case: if closing the result set or connection in finally throws after a successful read, the new map is already in place but reload reports false. A second edge case: saveTerminalData calls getEventNo and getBEventDataDef separately, so a reload that lands between them could mix the two sets for one event. I accept that, since each lookup is still consistent on its own.

Here are two examples. Suppose item 50101003 has datan 3 and an operator changes it to 5. Today, DATA3 (parameter 9) is filled until restart. After a reload, getBEventDataDef returns the new entry and the value is bound to parameter 11, which is DATA5. Now suppose a row is deleted. Today it stays until restart. After a reload, lookups return null for it, so getEventNo skips it and its value is no longer written.

A test should check three things. First, that the existing assertion that 50101003 maps to ERC1 still holds after a reload of an unchanged table. Second, that a changed datan shows up after reloadEventDataDef. Third, that a reload which fails, for example because no connection is available, returns false and leaves the earlier definitions readable.

@@ -70,9 +70,9 @@
 	public HashMap<String, TableCache> gTableCacheMap = new HashMap<String, TableCache>();
 	/**
 	 * Keyed by item_no; saveTerminalData uses an entry's datan to pick the DATAn column for a
-	 * code.
-	 */
-	public HashMap<String, BEventDataDef> gEventDataDef = new HashMap<String, BEventDataDef>();
+	 * code. A reload replaces the whole map at once, so readers should not keep a reference to it.
+	 */
+	public volatile HashMap<String, BEventDataDef> gEventDataDef = new HashMap<String, BEventDataDef>();
 	/**
 	 * Event records that insert() skips are queued here and handed out by getEventData, which
 	 * returns null when the queue is empty.
@@ -305,13 +305,30 @@
 	}
 	
 	/**
-	 * Loads b_event_data_def into gEventDataDef. datan is read as a short and later added to 6 to
-	 * give a statement parameter index.
+	 * Reads b_event_data_def again so that changed event definitions take effect without a
+	 * restart. The new set replaces the old one only when the whole table was read; on failure the
+	 * definitions already loaded stay in use.
+	 */
+	public boolean reloadEventDataDef() {
+		try {
+			return this.readEventDataDef();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads b_event_data_def into a fresh map and puts it in place of gEventDataDef once every row
+	 * is read, so readers never see a half-filled set. If reading fails and no definitions were
+	 * loaded before, the rows read so far are kept, as on the first load. datan is read as a short
+	 * and later added to 6 to give a statement parameter index.
 	 */
 	private boolean readEventDataDef() throws SQLException {
 		Connection conn = null;
 		Statement stmt = null;  
 		ResultSet rs = null;  
+		HashMap<String, BEventDataDef> loaded = new HashMap<String, BEventDataDef>();
 		try {
 			conn = getConn();  
 			stmt = conn.createStatement();
@@ -323,11 +340,15 @@
 				data.setProtItemSn(rs.getShort(2));
 				data.setItemNo(rs.getString(3));
 				data.setDatan(rs.getShort(4));
-				gEventDataDef.put(data.getItemNo(), data);				
-			}
+				loaded.put(data.getItemNo(), data);				
+			}
+			gEventDataDef = loaded;
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			if(gEventDataDef.isEmpty()){
+				gEventDataDef = loaded;
+			}
 			return false;
 		}finally {
 			if(rs != null){
